The card record only exposes the stored value balance and the auto-load amount as floats divided by 100. Floats cannot hold most cent values exactly, so anything that adds, compares or displays these amounts has to round them again and can drift by a cent. The card itself stores whole cents. Add a way to read both amounts as exact cent counts, and as ready-to-show decimal strings with two fraction digits, including the negative balance case. The existing float getters must keep returning exactly what they return today.

Today getBalance and getAutoLoadAmount each copy three bytes out of rawData, at offsets 2 and 5, turn them into a signed BigInteger and return floatValue() / 100. The card stores an integer number of cents, and that integer is exact up to this point. The precision is lost only in the last step, where it becomes a float in units of dollars.

That last step causes the weakness. A float cannot represent 123.45 or most other two-decimal values exactly. Anything downstream that sums balances, compares them against a reload amount, or formats them has to trust that Float.toString or a format pattern rounds back to the intended cent. The exact integer is available inside the class, but nothing outside can reach it except by decoding getRawData() again or by multiplying the float by 100 and rounding. That is awkward, and at the edges it is fragile.

I want two things per amount. The first is the exact value in cents as a long. The second is a display string that comes straight from those cents, with no float in between. For the strings I use BigDecimal.valueOf(cents, 2).toPlainString(). The scale of 2 always gives two fraction digits, the sign is kept, and the result does not depend on the locale. That matters because rawData is persisted and compared, and the text should look the same wherever it is produced. BigDecimal sits next to BigInteger in java.math, which the class already imports, so the only new import is that one class.

The code itself suggests a different approach: change getBalance and getAutoLoadAmount to return something other than float. I won't do that. They are part of the CardRecord contract, and several places construct CardRecordImpl and hold it as CardRecord. Changing the return type would break every caller and the existing tests. Instead the float getters stay, and I rewrite them on top of the cent readers. They return getBalanceInCents() / 100f and getAutoLoadAmountInCents() / 100f. A three-byte signed value lies well inside the range where both BigInteger.floatValue() and a long-to-float conversion are exact. Both paths therefore produce the same float before the division, and the division by 100 is the same float operation as before. The returned values do not change, not even in the last bit.

The two getters are nearly identical today, and the new cent readers would be as well, so I pull the byte extraction into one private helper, readAmountInCents(offset). It copies AMOUNT_LENGTH bytes, a new constant of 3, and returns new BigInteger(amount).longValue(). The helper keeps the signed interpretation on purpose, because the current getters are signed and a negative balance is a real state. The existing test builds a purse with -100 as the balance. A small static formatCents helper does the BigDecimal conversion, so both text getters share one formatting rule.

Here is a worked example. Take a purse whose balance bytes encode -100. Today getBalance returns -1.0f. With the new methods, getBalance still returns -1.0f, getBalanceInCents returns -100, and getBalanceText returns "-1.00". A balance of 12345 cents makes getBalance return the float nearest to 123.45, as it does now. getBalanceInCents gives exactly 12345 and getBalanceText gives "123.45". A small amount of 5 cents comes out as "0.05", not "0.05000000074505806" or similar. A zero auto-load amount formats as "0.00".

There are a few edge cases. Three signed bytes range from -8388608 to 8388607 cents. A long holds all of them with room to spare, and the BigDecimal conversion is exact. If rawData is shorter than offset plus three, the behaviour is whatever ByteUtils.copyRange does today. I am not adding any new checks, since the getters had none before and the intent is only to expose exact values. getAutoLoadAmount keeps its signed reading as well, even though a negative auto-load amount is odd. Switching it to unsigned would change what the float getter returns for high-bit values, and that is outside this task.

The new public methods live on CardRecordImpl and are not on the CardRecord interface. Callers that hold the interface type cannot use them without a cast. The natural follow-up is probably to declare them on CardRecord too, but that involves another type, and any other implementations would need to be checked first. For now the implementation is where the bytes are understood, and these methods can move up later without changing their names.

A test should pin down several things. getBalance and getAutoLoadAmount return the same floats as before for a positive, a zero and a negative amount. getBalanceInCents and getAutoLoadAmountInCents return the raw integers, for example -100 and 17 for the purse the existing test builds. The text getters produce "-1.00" and "0.17" for that purse, along with a case such as 5 cents giving "0.05", which shows the padding. A case near the three-byte limit would confirm that the sign handling matches the float getter.

Nothing else in the class needs to change. getCardId, the dates and getTransactionCount read other offsets and are untouched, and so is the stored raw format. The constant and the helpers are private, so no caller sees them.

@@ -4,9 +4,12 @@
 
 import com.tormetia.sg.reader.purse.session.ByteUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class CardRecordImpl implements CardRecord {
+
+    private static final int AMOUNT_LENGTH = 3;
 
     private byte[] rawData;
     private long readTime;
@@ -43,14 +46,43 @@
 
     @Override
     public float getBalance() {
-        byte[] balance = ByteUtils.copyRange(rawData, 2, 3);
-        return new BigInteger(balance).floatValue() / 100;
+        return getBalanceInCents() / 100f;
+    }
+
+    /**
+     * Returns the stored value balance in cents, exactly as held on the
+     * card. Negative when the purse is overdrawn.
+     */
+    public long getBalanceInCents() {
+        return readAmountInCents(2);
+    }
+
+    /**
+     * Returns the balance as a plain decimal string with two fraction
+     * digits, e.g. "12.34" or "-1.00", without float rounding.
+     */
+    public String getBalanceText() {
+        return formatCents(getBalanceInCents());
     }
 
     @Override
     public float getAutoLoadAmount() {
-        byte[] autoLoadAmount = ByteUtils.copyRange(rawData, 5, 3);
-        return new BigInteger(autoLoadAmount).floatValue() / 100;
+        return getAutoLoadAmountInCents() / 100f;
+    }
+
+    /**
+     * Returns the auto load amount in cents, exactly as held on the card.
+     */
+    public long getAutoLoadAmountInCents() {
+        return readAmountInCents(5);
+    }
+
+    /**
+     * Returns the auto load amount as a plain decimal string with two
+     * fraction digits, without float rounding.
+     */
+    public String getAutoLoadAmountText() {
+        return formatCents(getAutoLoadAmountInCents());
     }
 
     @Override
@@ -98,4 +130,13 @@
         return label;
     }
 
+    private long readAmountInCents(int offset) {
+        byte[] amount = ByteUtils.copyRange(rawData, offset, AMOUNT_LENGTH);
+        return new BigInteger(amount).longValue();
+    }
+
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
 }
